A click on a product in the new-arrival section is logged with the product and its brand, but not with where that product stood. Without the place, nobody can tell whether a product is clicked because of what it is or because it comes first.

Let callers optionally state the slot of the product in its brand group and the slot of that group in the section, counted from zero, each with its total. These belong in the extras, never among the mandatory fields. A slot that is unset or outside its total must not be reported. Events from callers that give no place must stay as they are.

The event describes what was clicked and says nothing about where. The builder holds strings such as productId and brandName plus a free map of extras, and none of these is a place. For a section that lays products out in an order, that is a real hole: the first slot probably draws clicks simply by being first, and a log that names only the product cannot separate that effect from interest in the product itself.

A caller can already push a place through putExtra, since it takes any key and any object. That is the awkward part. Each caller has to invent the key, decide whether to count from zero or one, and decide what to send when the place is not known. Two screens doing this independently would easily produce values that cannot be compared. The event class is where such a convention belongs, because it already fixes the id and version of the event.

I want two places, not one. The widget NewArrivalForBrandShopInnerGroupView starts its log through builder(), and its name suggests that products are grouped by brand inside the section. So a product probably has a slot within its group, and the group has a slot within the section. A single flat number would mix the two and would shift whenever an earlier group grew. Whether the widget knows its own group's slot still has to be checked, which is one reason the two setters are independent.

Each place travels with its total. Slot 2 of 3 and slot 2 of 20 are different situations, and the total cannot be recovered later from the log. Taking both numbers in one call also means a caller cannot supply a slot and forget the total. The setters are setGroupPosition and setProductPosition, each taking a position and a count, and they return the builder so that they chain like the existing ones.

The obvious alternative is to add these values to the mandatory fields. I reject that. The header describes those as written with fixed keys, and the event carries version 1, so a receiver may well rely on exactly that set. An unknown place would also have to appear there as some filler value. Extras are the optional channel by their own comment, and they accept any object, so whole numbers fit there without changing the version or the shape of the mandatory part.

Unknown values need one clear rule. I write a pair only when the position is at least zero and less than the count. The builder's int fields start at zero, so an unset pair is position 0 of count 0, and 0 is not less than 0, which drops it with no separate flag. The same test drops -1, which Android list code commonly returns for an item that has no position at the moment. Silently omitting such a pair suits click logging better than throwing, because a tap should not fail over a detail of its log.

Take a click on the third of eight products in the first of three groups. Today the best a caller can do without inventing keys is to give the product and brand, and the extras stay empty. With the new setters, setGroupPosition(0, 3) and setProductPosition(2, 8) give groupPosition 0, groupCount 3, productPosition 2 and productCount 8 in the extras. The numbers are boxed as Integer when they enter the map. Slot 0 survives here because its count is 3, so a genuine first place is not mistaken for an unset one.

Now take setProductPosition(-1, 8) with no group place. The product pair fails the lower bound and the unset group pair fails the upper one, so none of the four keys is written and the extras match what they are today. The same holds for setProductPosition(8, 8), because counting from zero makes 7 the last valid slot. An off-by-one in a caller therefore shows up as a missing place, not as a slot that does not exist.

There is a possible clash with putExtra, since a caller may already use a key such as productPosition. The constructor copies the builder's extras first and then writes the places, so a valid place wins regardless of the order of calls on the builder. If the caller never uses the new setters, or gives an invalid place, its own extra stays untouched, including its type: a string "2" remains a string. I state this precedence in the comment on putExtra, where someone choosing a key would look.

Writing the places in the constructor, not in the setters, also matters for reuse of a builder. If a setter put values straight into the builder's extras, calling it again with -1 would have to remove the earlier entries, and could remove a caller's own extra with them. Keeping four ints and resolving them when the event is built avoids that. It also keeps the copying behaviour: the event takes the numbers at that moment, and a later setter call cannot alter an event already built.

Tests should pin down the four keys and their values for a valid pair of places, each place given alone, and the boundaries: position 0 of 1 is reported, while -1 of 8, 8 of 8 and 0 of 0 are not. A further case should set an extra under productPosition and check that it survives without a place and gives way to a valid one, in either call order. Last, an event built with no place should have exactly the extras its caller put in.

@@ -2,7 +2,8 @@
  * Click-event schema with id 96, version 1, for a product in the new-arrival section of the
  * women's fashion category page. The builder collects a product id, a brand name, one more string
  * field and extras. The constructor copies them, and getMandatory writes them with the fixed keys
- * into the instance's map.
+ * into the instance's map. The builder also takes the slot of the product in its brand group and
+ * the slot of that group in the section. Both are optional and are reported among the extras.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public final class PlpNewArrivalProductClick implements SchemaModel {
+
+    /**
+     * Extra keys for the place of the clicked product, written only when that place is known.
+     */
+    private static final String EXTRA_GROUP_POSITION = "groupPosition";
+    private static final String EXTRA_GROUP_COUNT = "groupCount";
+    private static final String EXTRA_PRODUCT_POSITION = "productPosition";
+    private static final String EXTRA_PRODUCT_COUNT = "productCount";
 
     private final String id = "96";
     private final String version = "1";
@@ -29,6 +38,10 @@
         private String brandName;
         private String coupangSrl;
         private Map extraFields = new HashMap();
+        private int groupCount;
+        private int groupPosition;
+        private int productCount;
+        private int productPosition;
         private String productId;
 
         public PlpNewArrivalProductClick build() {
@@ -36,7 +49,9 @@
         }
 
         /**
-         * Extras go only to getExtra and never into the mandatory map.
+         * Extras go only to getExtra and never into the mandatory map. A valid place given through
+         * setGroupPosition or setProductPosition replaces an extra with the same key, whichever
+         * was set first.
          */
         public Builder putExtra(String key, Object obj) {
             extraFields.put(key, obj);
@@ -53,8 +68,29 @@
             return this;
         }
 
+        /**
+         * Slot of the brand group in the new-arrival section, counted from zero, and the number of
+         * groups in the section. The two are reported together, and only when the slot lies within
+         * the count.
+         */
+        public Builder setGroupPosition(int position, int count) {
+            groupPosition = position;
+            groupCount = count;
+            return this;
+        }
+
         public Builder setProductId(String str) {
             productId = str;
+            return this;
+        }
+
+        /**
+         * Slot of the product in its brand group, counted from zero, and the number of products in
+         * that group. The two are reported together, and only when the slot lies within the count.
+         */
+        public Builder setProductPosition(int position, int count) {
+            productPosition = position;
+            productCount = count;
             return this;
         }
     }
@@ -68,12 +104,32 @@
         this.brandName = builder.brandName;
         this.coupangSrl = builder.coupangSrl;
         extraFields.putAll(builder.extraFields);
+        putPosition(EXTRA_GROUP_POSITION, builder.groupPosition,
+                EXTRA_GROUP_COUNT, builder.groupCount);
+        putPosition(EXTRA_PRODUCT_POSITION, builder.productPosition,
+                EXTRA_PRODUCT_COUNT, builder.productCount);
+    }
+
+    /**
+     * Leaves both keys alone when the slot is outside the count. An unset pair is slot zero of
+     * zero, so it is left out by the same check.
+     */
+    private void putPosition(String positionKey, int position, String countKey, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        extraFields.put(positionKey, position);
+        extraFields.put(countKey, count);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The extras put on the builder, together with the slots and counts of the places that are
+     * known.
+     */
     public Map getExtra() {
         return extraFields;
     }
